When the app comes to the foreground, the analytics session is started with whatever session id the stored preferences hold, even when none is stored yet. This happens on a first launch or after the app's data is cleared. The following move to the background then saves and releases that bogus session. Foregrounding without a usable session id should leave the tracker idle. The next background transition should then do nothing.

Today the process observer's ON_START handler gives the tracker the application context and then calls `AnalyticsTracker.INSTANCE.startSession(settings.getSessionId())` without looking at the value. The ON_STOP handler always calls `saveState()` and then `release()`, as its comment says. The session id probably comes back as a nullable or empty string when nothing has been stored yet, such as on a fresh install or after the user wipes app data. In that case the tracker opens a session keyed by null or "", and the next ON_STOP saves that meaningless state and releases it. The stored analytics state and the reported session then carry an empty identifier.

I want the foreground handler to check the id before starting anything. It should skip `startSession` when the id is null or made only of whitespace. The background handler then needs to know whether there is anything to close. Otherwise it would still call `saveState()` and `release()` on a tracker that never began a session. I keep a single boolean field inside the anonymous `LifecycleObserver` to track this. That fits well because the process observer alternates ON_START and ON_STOP, so one instance holds exactly the state of the current foreground period. I prefer this to generating a fresh id on the spot. Making up an id would mean writing it back to the preferences, and the identifier may be tied to stored or server-side data that I should not invent here. It also seems better than querying the tracker for its own state, which might not offer such a check.

`setContext` still runs on every ON_START, before the check, so the tracker always has the application context even when it stays idle. The id is still read afresh on each ON_START. An id stored while the app was in the background is therefore picked up at the next foreground and starts a session normally. The comment on ON_STOP claims `saveState` runs before `release` on every ON_STOP, and that stops being true, so it has to say "every ON_STOP that closes a started session". After a successful close the flag goes back to false, so a repeated stop cannot release twice.

For example, with a stored id of "" the current code calls `startSession("")`, and the next ON_STOP calls `saveState()` and `release()`. With the new code neither `startSession` nor the ON_STOP pair runs. With a stored id of "abc" both versions call `startSession("abc")`, and at ON_STOP both call `saveState()` then `release()` in the same order.

A test should drive the observer through START and STOP with preferences returning null, "", "  " and a real id. It should then check that the tracker receives start, save and release only for the real id, and that `setContext` is called in every case. I still have to check that `getSessionId()` is declared as a string, which it very probably is.

@@ -102,11 +102,22 @@
         getDataComponent().injectApplication(this);
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleObserver() {
+            /**
+             * True only while a session started by onEnterForeground is open, so that ON_STOP
+             * does not save or release a session that never began.
+             */
+            private boolean sessionStarted;
+
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onEnterBackground() {
-                // saveState is called before release on every ON_STOP.
+                if (!sessionStarted) {
+                    return;
+                }
+                // saveState is called before release on every ON_STOP that closes a started
+                // session.
                 AnalyticsTracker.INSTANCE.saveState();
                 AnalyticsTracker.INSTANCE.release();
+                sessionStarted = false;
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -114,7 +125,15 @@
                 AnalyticsTracker.INSTANCE.setContext(AcornApplication.this.getApplicationContext());
                 // The session id is read again on each ON_START, so a value changed while the app
                 // was in the background is picked up.
-                AnalyticsTracker.INSTANCE.startSession(settings.getSessionId());
+                String sessionId = settings.getSessionId();
+                if (sessionId == null || sessionId.trim().isEmpty()) {
+                    // No stored session yet (first launch or cleared data): there is nothing
+                    // valid to start, so the tracker stays idle until a later ON_START.
+                    sessionStarted = false;
+                    return;
+                }
+                AnalyticsTracker.INSTANCE.startSession(sessionId);
+                sessionStarted = true;
             }
         });
 
